`reportOnce` only works for a single event in the whole process. Whichever event ID arrives first uses up the guard, and every later call with a different ID is silently ignored. It also accepts no parameters, and it counts an event as reported even when the tracker refuses it or the send fails.

Make `reportOnce` track each event ID separately, let callers pass an optional parameter map, and allow a later call to send the event again if it was not taken. Existing one-argument calls must keep working, and `onCommon` and `statWithResult` must behave as they do now.

`reportOnce` takes an event ID, but its guard ignores it. The guard is one Boolean, `reported`, shared by the whole object. The first call sets it to true and passes the ID to `onCommon`; after that, the condition `!reported` is false for every ID. The signature promises "this event once", while the body delivers "one event, once".

Two calls show it. `reportOnce("event_open_pv_shortcuts")` finds `reported` false, sets it and sends the event. A following `reportOnce("event_b")` finds `reported` true and does nothing, with no result or message that would tell the caller. With a set of IDs, the first call adds "event_open_pv_shortcuts" and sends it, the second adds "event_b" and sends that too, and a repeat of either ID is ignored.

I know of one caller, which passes "event_open_pv_shortcuts" from an adapter, so the shared flag probably does no harm yet. It becomes a trap as soon as a second screen wants the same treatment, because which of the two events survives then depends on which screen opens first. Fixing the guard now is cheap, and the existing call keeps its exact form.

The second gap is the outcome of the send. The flag is set before `onCommon` is even called, and `onCommon` launches a coroutine whose tracker result is dropped. If the tracker returns false or throws, the event is still counted as reported until the process restarts. For an event sent at most once per process, one refusal loses the whole count, whereas a frequently sent event can absorb it. I therefore want the ID to stay in the set only when the tracker returns true.

That means `reportOnce` needs the Boolean, so it can no longer go through `onCommon`. It could launch a coroutine and call `statWithResult` inside it, but that starts a second coroutine on the same scope and dispatcher only to await it at once. The code that replaces a null map and calls the tracker already exists twice, in `onCommon` and in `statWithResult`. I prefer to move it into one private function, `sendEvent`, which returns the tracker's result, and to let all three entry points call it from their own coroutine.

The shared function has to keep the payload identical. A null map still becomes a map with the single entry "null" to "null", and the tracker instance, the context, the "30071001" argument and the argument order stay the same. `onCommon` still launches on `Dispatchers.IO` and ignores the result. `statWithResult` still uses `async` on the shared scope and awaits it, so it returns the same Boolean or rethrows the same failure. Its `eventID` is nullable, so `sendEvent` accepts a nullable ID as well.

When to record the ID needs care. Recording it only after success would let two quick calls both pass the check while the first send is still running, and the event would go out twice. I claim the ID up front, as the present code does with its flag, and release it afterwards if the event was not taken. A call that arrives during a running send is ignored. If that send is then refused, the next call after it tries again.

The release belongs in a `finally` block. `taken` starts as false and changes only when `sendEvent` returns, so a false result, an exception and a cancellation inside the block all remove the ID. I do not catch the exception: it leaves the launched coroutine just as it leaves the one in `onCommon` today. One case remains. If the scope is cancelled before the coroutine body starts, `finally` never runs and the ID stays claimed, but nothing launched on that scope would be sent at that point anyway.

The set is used from the calling thread and from the IO dispatcher, so it must be thread-safe. `Collections.synchronizedSet` around a `HashSet` is enough, because the only operations are a single `add` and a single `remove`, and `add` returning false serves as the whole check. This also closes a small race in the present code, where two threads can both read `reported` as false before either sets it. The set holds one short string per distinct event, so its growth is not a concern.

The parameter map is optional and defaults to null, like the one on `reportCommon`. Adding `@JvmOverloads` keeps the one-argument method for Java callers and for already compiled code, and Kotlin callers compile without changes. The map plays no part in the guard: the same ID with different parameters is still the same event, and the map of the call that actually sends is the one that counts. Keying on the parameters too would turn "once" into "once per combination", which the name does not suggest.

One visible difference remains for the existing caller. If the tracker keeps refusing the event, each call to `reportOnce` tries again instead of stopping after the first. Each attempt costs no more than an ordinary `onCommon` call, so I accept it without a retry limit or a delay. There is also no automatic retry; only a new call triggers another attempt. The guard still lives in memory only, so a process restart starts it afresh, and the comments should say so in terms of event IDs.

Tests should pin down the guard with a fake tracker. Two different IDs must each reach it once, and a repeated ID must not reach it again after a true result. After a false result, and after an exception, the next call with that ID must send again. A call with a map must deliver that map, and a call without one must deliver the "null" placeholder. A further check that `statWithResult` returns both true and false unchanged would cover the move into `sendEvent`. Since the set outlives a single test, each test should use its own event ID.

@@ -1,20 +1,24 @@
 /*
  * Formats values for statistics and sends events through OplusTrack on the IO dispatcher of the
- * shared scope. Fire-and-forget calls go through onCommon, while statWithResult suspends until the
- * tracker's return value is available; both replace a null map with a single placeholder entry.
+ * shared scope. onCommon and reportOnce are fire-and-forget, while statWithResult suspends until
+ * the tracker's return value is available; all of them replace a null map with a single placeholder
+ * entry. reportOnce stops sending an event ID once the tracker has taken it in this process.
  * The remaining helpers turn nullable values, lists and maps into the strings the events carry.
  */
 package com.coloros.shortcuts.base.utils
 
 import app.AppContext
 import com.oplus.drs.statistics.OplusTrack
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 object StatisticsUtils {
 
-    private var reported: Boolean = false
+    // Event IDs that reportOnce has sent or is sending. Callers add from their own thread and the
+    // IO dispatcher removes, so the set is synchronized.
+    private val reportedEvents: MutableSet<String> = Collections.synchronizedSet(HashSet())
 
     @JvmStatic
     fun nullToEmpty(param: String?): String {
@@ -42,17 +46,24 @@
     @JvmStatic
     fun onCommon(eventID: String, map: Map<String, String>? = null) {
         ShortcutsScope.launch(Dispatchers.IO) {
-            var eventMap = map
-            // A missing map is sent as {"null": "null"} rather than as no parameters.
-            if (eventMap == null) {
-                eventMap = HashMap()
-                eventMap["null"] = "null"
-            }
-            val track = OplusTrack.getInstance("YOUR_APP_ID")
-            track.onCommon(
-                AppContext.instance.context, "30071001", eventID, eventMap
-            )
+            sendEvent(eventID, map)
         }
+    }
+
+    /**
+     * Hands one event to the tracker on the current thread: true when the event was taken.
+     */
+    private fun sendEvent(eventID: String?, map: Map<String, String>?): Boolean {
+        var eventMap = map
+        // A missing map is sent as {"null": "null"} rather than as no parameters.
+        if (eventMap == null) {
+            eventMap = HashMap()
+            eventMap["null"] = "null"
+        }
+        val track = OplusTrack.getInstance("YOUR_APP_ID")
+        return track.onCommon(
+            AppContext.instance.context, "30071001", eventID, eventMap
+        )
     }
 
     /**
@@ -72,12 +83,29 @@
     @JvmStatic
     suspend fun reportAndCheck(eventID: String?, map: Map<String, String>?): Boolean = statWithResult(eventID, map)
 
+    /**
+     * Reports each event ID at most once per process. The map does not count towards the check:
+     * the same ID with other parameters is still the same event. An event the tracker did not take
+     * is sent again by the next call with its ID.
+     */
     @JvmStatic
-    fun reportOnce(eventID: String) {
-        // The flag is held in memory only, so after a process restart the next call reports again.
-        if (!reported) {
-            reported = true
-            onCommon(eventID)
+    @JvmOverloads
+    fun reportOnce(eventID: String, map: Map<String, String>? = null) {
+        // The IDs are held in memory only, so after a process restart the next call reports again.
+        // The ID is claimed before sending, so calls made during a running send are ignored.
+        if (!reportedEvents.add(eventID)) {
+            return
+        }
+        ShortcutsScope.launch(Dispatchers.IO) {
+            var taken = false
+            try {
+                taken = sendEvent(eventID, map)
+            } finally {
+                // Refused or failed: release the ID so that a later call can try again.
+                if (!taken) {
+                    reportedEvents.remove(eventID)
+                }
+            }
         }
     }
 
@@ -86,15 +114,7 @@
         // The work runs as a child of the app scope on the IO dispatcher; await hands back the
         // tracker's result or rethrows its failure.
         val result = ShortcutsScope.async(Dispatchers.IO) {
-            var eventMap = map
-            if (eventMap == null) {
-                eventMap = HashMap()
-                eventMap["null"] = "null"
-            }
-            val track = OplusTrack.getInstance("YOUR_APP_ID")
-            track.onCommon(
-                AppContext.instance.context, "30071001", eventID, eventMap
-            )
+            sendEvent(eventID, map)
         }
         return result.await()
     }
